The four has-flags are encoded by hand in both Parcel directions: each write repeats the ternary byte cast and each read repeats the non-zero comparison. Give the flag encoding a single definition, so the reading and writing sides cannot drift apart. The parcel layout must stay unchanged.

Today every boolean in the parcel goes through the same inline idiom. writeToParcel writes `(byte) (hasX ? 1 : 0)` for hasAltitude, hasSpeed, hasBearing and hasAccuracy. The Parcel constructor mirrors it with `in.readByte() != 0` for the same four fields. That is eight copies of one encoding split across two methods. Someone adding a fifth flag has to reproduce both halves by hand, and a slip such as comparing `== 1` on one side would quietly change how stray values decode.

I want one pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), placed next to writeToParcel. Both methods then call them. The platform's Parcel.writeBoolean would also remove the duplication, but it only exists from API 29. This library probably targets older devices, so I keep the explicit byte encoding and just give it a single home. A typed Parcel helper class would be overkill for two one-line methods used only here.

The wire format must not move, because parcels may cross process boundaries between builds. writeFlag still writes exactly one byte, 1 or 0, at the same position. readFlag still treats any non-zero byte as true. With hasSpeed true, the stream carries byte 1 before the speed float, both now and after. A foreign byte of 2 reads as true under `!= 0` today and still reads true through readFlag. The field order in both methods stays the same, and only the flag lines change. The inline comment in writeToParcel says booleans are written as a 1 or 0 byte. I reword it to point at the helper while keeping the note that each flag precedes the value it guards.

A test should round-trip a Location through a Parcel with the flags set in mixed patterns, for example hasAltitude true and hasSpeed false. It should check that every flag and its guarded value come back unchanged. It should also assert that dataSize() matches a parcel written by the current code, which pins the one-byte-per-flag layout.

@@ -71,7 +71,7 @@
         longitude = in.readDouble();
         latitude = in.readDouble();
         altitude = in.readDouble();
-        hasAltitude = in.readByte() != 0;
+        hasAltitude = readFlag(in);
         province = in.readString();
         country = in.readString();
         city = in.readString();
@@ -81,11 +81,11 @@
         address = in.readString();
         provider = in.readString();
         time = in.readLong();
-        hasSpeed = in.readByte() != 0;
+        hasSpeed = readFlag(in);
         speed = in.readFloat();
-        hasBearing = in.readByte() != 0;
+        hasBearing = readFlag(in);
         bearing = in.readFloat();
-        hasAccuracy = in.readByte() != 0;
+        hasAccuracy = readFlag(in);
         accuracy = in.readFloat();
         code = in.readInt();
         description = in.readString();
@@ -160,8 +160,9 @@
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
         dest.writeDouble(altitude);
-        // Booleans are written as a 1 or 0 byte, and each flag precedes the value it guards.
-        dest.writeByte((byte) (hasAltitude ? 1 : 0));
+        // Booleans go through writeFlag as a 1 or 0 byte, and each flag precedes the value it
+        // guards.
+        writeFlag(dest, hasAltitude);
         // Parcel.writeString accepts null, so unset address fields pass through and come back
         // null.
         dest.writeString(province);
@@ -173,15 +174,26 @@
         dest.writeString(address);
         dest.writeString(provider);
         dest.writeLong(time);
-        dest.writeByte((byte) (hasSpeed ? 1 : 0));
+        writeFlag(dest, hasSpeed);
         dest.writeFloat(speed);
-        dest.writeByte((byte) (hasBearing ? 1 : 0));
+        writeFlag(dest, hasBearing);
         dest.writeFloat(bearing);
-        dest.writeByte((byte) (hasAccuracy ? 1 : 0));
+        writeFlag(dest, hasAccuracy);
         dest.writeFloat(accuracy);
         dest.writeInt(code);
         dest.writeString(description);
         dest.writeString(from);
         dest.writeInt(type);
     }
+
+    /**
+     * Flags travel as a single byte: 1 for true, 0 for false; any non-zero byte reads as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
